Fast scrolling through the song list shows the wrong letter. The adapter stores one index letter for every row, so the same letter repeats once per song. It also reports every row as belonging to the first section, which means the scroll overlay keeps showing the first song's letter wherever the thumb is dragged. The list should instead expose one section for each group of neighbouring songs that start with the same letter. Dragging should jump to the first song of that group, and the overlay should name the letter of the rows on screen. Playlists that are not sorted by title must keep working.

The adapter implements SectionIndexer, but only halfway. getColumnIndices walks the cursor and fills sections with the uppercased first character of every title, so the array has exactly as many entries as there are rows. getPositionForSection returns its argument unchanged, and getSectionForPosition always returns 0. The list's fast scroller relies on those three methods. It asks for the section of the first visible row to choose the overlay letter, and it asks for the start row of a section when the thumb is dragged. With the present answers the overlay always shows sections[0], whatever row is on screen.

Here is a concrete case: titles "Abba", "Alpha", "Beat", "bolt", "Cold" in that order. Today sections is [A, A, B, B, C]. getSectionForPosition(4) gives 0, so the overlay reads "A" while "Cold" is on screen. getPositionForSection(1) gives row 1, which is "Alpha", an A row reached through the second "A" section. The scroller sees five sections for three letters and labels them inconsistently.

The fix is to make the three answers agree with one another. sections should hold one entry per section. Two small arrays answer the other questions: sectionStarts holds the first row of each section, and rowSections holds the section index of each row. Both are built in the same pass that already reads every title, so the cursor is not walked a second time. After this change the example gives sections [A, B, C], sectionStarts [0, 2, 4] and rowSections [0, 0, 1, 1, 2]. getSectionForPosition(4) is 2, so the overlay reads "C", and getPositionForSection(1) is 2, which lands on "Beat".

The obvious alternative is one section per distinct letter, but this adapter also serves cursors that are not ordered by title. getColumnIndices already accepts playlist-member cursors by reading AUDIO_ID first and falling back to _ID, and those rows keep playlist order. With a playlist such as "Beat", "Abba", "Bolt", a distinct-letter index would put B before A and then send rows 0 and 2 to the same section. The section positions would then no longer rise with the row, and the scroller misbehaves when that happens. So I group runs of consecutive rows instead: a new section opens whenever a row's letter differs from the letter of the row above. For a list sorted by title, runs and distinct letters are the same thing, so nothing is lost there. For the playlist the result is [B, A, B] with starts [0, 1, 2], which stays monotonic.

The letter itself is derived exactly as before. Missing and "<unknown>" titles become "U", then the code takes the first character and uppercases it with the default locale. Only the grouping is new, and the existing comment about "abba" becoming "A" stays true.

While walking the rows I collect letters and start rows in ArrayLists. ArrayList is already imported and used for itemChecked. After the loop I turn them into the String[] for sections and the int[] for sectionStarts. rowSections can be sized up front from cursor.getCount(), because every row gets exactly one entry. The conversion runs outside the "count > 0" branch, so an empty cursor leaves sections as an empty array, just as new String[0] does today, and sectionStarts becomes empty too.

Both new arrays start as empty int arrays rather than null. Then the indexer methods are safe before any cursor has arrived, and also when the constructor is given a null cursor. In that case getColumnIndices does nothing, as it already does for the column indices. A later null cursor leaves the previous arrays in place, like every other cached value here. I accept that, because with a null cursor getCount is 0 and the list has no rows to ask about.

getPositionForSection clips the section into range: a negative section goes to the first section and one past the end goes to the last. SectionIndexer asks implementers to clip like this, and the scroller can pass edge values while the thumb is at either end. An empty index gives 0. getSectionForPosition clips the row the same way against rowSections and also gives 0 for an empty list, so both methods answer the way the single return 0 does today when there is nothing to index.

getSections still returns the sections field and its type stays String[], so the field keeps its shape. Only its content changes, from one letter per row to one per section. Nothing else in the program appears to read the array directly, so the shorter array only reaches the fast scroller, and that is the intended effect. Selection, check state, binding and the row getters do not touch sections and stay as they are.

Three comments become false and need rewriting. The file header says getColumnIndices "builds one index letter per row". The field comment on sections says it holds one letter per cursor row. The comment above getPositionForSection says section i maps to row i. Each one gets a wording that matches the run-based grouping, and the new loop branch gets a short note on why runs are used rather than distinct letters.

Some existing behaviour is out of scope and I leave it alone. An empty title string would still fail at substring. The title loop also leaves the cursor after its last row, as it does today. Both come from the existing letter derivation and do not depend on grouping.

A test should feed a sorted cursor like the five-title example and check sections [A, B, C], getPositionForSection for 0, 1 and 2 giving 0, 2 and 4, and getSectionForPosition for each row giving 0, 0, 1, 1, 2. A second case should use the unsorted "Beat", "Abba", "Bolt" list and check that the section of each row never decreases down the list. Further checks should pin down the clipping: section -1 gives row 0, section 3 in the first example gives row 4, and position 10 gives section 2. Finally, an empty cursor should give an empty sections array and 0 from both methods.

@@ -1,7 +1,8 @@
 /*
  * Backs a song list with a MediaStore audio cursor and supports a checkbox selection mode.
- * getColumnIndices caches column positions, builds one index letter per row and resets the per-row
- * check list whenever a cursor arrives. The AdapterHolder owns the current cursor, receives the
+ * getColumnIndices caches column positions, groups consecutive rows that share an index letter
+ * into fast-scroll sections and resets the per-row check list whenever a cursor arrives. The
+ * AdapterHolder owns the current cursor, receives the
  * selected count after each selection change and gets the results of the async QueryHandler.
  * bindView draws each row from the cached indices: album art or a check mark, title, artist,
  * duration and a now-playing marker. The row getters at the end move the holder's shared cursor
@@ -39,10 +40,18 @@
 public class SongsAdapter extends SimpleCursorAdapter implements SectionIndexer {
 
     /**
-     * Holds one uppercase letter per cursor row, in row order, taken from the title; it is rebuilt
-     * on every cursor change.
+     * Holds one uppercase title letter per run of consecutive rows that share it, in row order; it
+     * is rebuilt on every cursor change. A list sorted by title gets one section per letter.
      */
     String[] sections;
+    /**
+     * First row of each entry in sections.
+     */
+    private int[] sectionStarts = new int[0];
+    /**
+     * Index into sections for each cursor row.
+     */
+    private int[] rowSections = new int[0];
     /**
      * True means the next selectoggle checks every row; it turns false once the selected count
      * equals the row count.
@@ -105,7 +114,9 @@
      */
     private void getColumnIndices(Cursor cursor) {
         if (cursor != null) {
-            sections = new String[cursor.getCount()];
+            ArrayList<String> letters = new ArrayList<String>();
+            ArrayList<Integer> starts = new ArrayList<Integer>();
+            rowSections = new int[cursor.getCount()];
             try {
                 // Playlist-member cursors carry the song id in AUDIO_ID, and plain media cursors
                 // only have _ID, so the catch lets the same adapter serve both.
@@ -142,8 +153,20 @@
                     // becomes "A" after the default-locale uppercasing.
                     String ch = str.substring(0, 1);
                     ch = ch.toUpperCase(Locale.getDefault());
-                    sections[count++] = ch;
+                    // A row whose letter differs from the row above opens a new section, so
+                    // section positions keep rising even when the list is not sorted by title.
+                    if (letters.isEmpty() || !letters.get(letters.size() - 1).equals(ch)) {
+                        letters.add(ch);
+                        starts.add(count);
+                    }
+                    rowSections[count++] = letters.size() - 1;
                 } while (cursor.moveToNext());
+            }
+
+            sections = letters.toArray(new String[letters.size()]);
+            sectionStarts = new int[starts.size()];
+            for (int i = 0; i < sectionStarts.length; i++) {
+                sectionStarts[i] = starts.get(i);
             }
         }
     }
@@ -365,16 +388,36 @@
     }
 
     /**
-     * There is one section per row, so section i maps directly to row i.
+     * Gives the first row of the section; an index outside the sections is clipped to the first
+     * or last one, and an empty list gives 0.
      */
     @Override
     public int getPositionForSection(int section) {
-        return section;
-    }
-
+        if (sectionStarts.length == 0) {
+            return 0;
+        }
+        if (section < 0) {
+            section = 0;
+        } else if (section >= sectionStarts.length) {
+            section = sectionStarts.length - 1;
+        }
+        return sectionStarts[section];
+    }
+
+    /**
+     * Gives the section that holds the row, clipping rows outside the list the same way.
+     */
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        if (rowSections.length == 0) {
+            return 0;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= rowSections.length) {
+            position = rowSections.length - 1;
+        }
+        return rowSections[position];
     }
 
     /**
